Card scan events carry only the masked card number, in which stars stand for digits, separators and misread letters alike. Analysts therefore cannot tell how many digits the scanner actually recognized. Events should also report that count, with the masked number unchanged, so incomplete reads can be spotted.

When recognition info is present, the event gets card_num, the recognized number with only its last four characters visible. Every earlier character becomes a star whatever it was, because the loop appends '*' without looking at the character. The masked string therefore gives the total length but not how much of it is digits, and that is what someone measuring scan quality wants to know.

Two inputs show the gap. "1234 5678 1234 5678" has nineteen characters and sixteen digits; "1234123412341235678" has nineteen characters, all digits. Under the present lines both come out as fifteen stars followed by 5678, so the events match. With the new card_num_digits key the first reports 16 and the second 19. A letter read in place of a digit shows up too: "12345678l2345678" masks exactly like a clean sixteen-digit number, but its count is 15.

I considered letting separators through the mask, but that changes the value of card_num, which existing reports probably rely on, and a misread letter would still need its own treatment. A separate key leaves card_num exactly as it is. The count has to be taken from the raw number, since the stars have already lost the information, so it belongs here beside the masking and not in whatever consumes the event. Character.isDigit is enough to tell digits from everything else, and I make no judgement about which lengths are valid.

For a null or empty number I report 0: recognition info exists, and no digits were read. Without recognition info the key stays absent, like card_num. GlobalBankcardScanner hands the map straight to EventTracker, so its events gain one integer entry; whether the tracking backend needs the new key registered still has to be checked. A test should pin down the spaced number giving 16, the misread letter giving 15, a null number giving 0, and card_num keeping its present masked value in each case.

@@ -61,6 +61,8 @@
                 // Only the last four characters stay visible, so 1234567812345678 becomes twelve
                 // stars followed by 5678.
                 ret.put("card_num", mask(recongnitionInfo.getCardNumber(), 4));
+                // The stars hide separators and misread letters, so the digit count is sent too.
+                ret.put("card_num_digits", countDigits(recongnitionInfo.getCardNumber()));
                 // A visible suffix of 0 stars every character, separators included, so a
                 // five-character date becomes five stars.
                 ret.put("card_valid_date", mask(recongnitionInfo.getExpiryDate(), 0));
@@ -90,4 +92,21 @@
         return sb.toString();
     }
 
+    /**
+     * Counts the digits in value and skips every other character, so "1234 5678" gives 8. Null or
+     * empty input gives 0.
+     */
+    private static int countDigits(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
